When the network drops during a video, the player records which URL failed and where, then never uses that record. Setting the same URL again starts the video from zero. Calling play after a failure that happened mid-playback does nothing, because the player sits idle with playWhenReady still set and the progress timer already cancelled. Viewers on flaky connections should get back to where they were. Pressing play, or setting the same URL again, should resume from the failure point. Callers also need an explicit way to retry and to ask whether a retry is possible.

Today `onPlayerError` treats a message containing "Unable to connect to" as a connection failure. For those errors it stores the content position in `errorPosition`, copies `source` into `errorSource` and sets `connectFailed`. For every error it also cancels the progress timer before that check, and afterwards clears `source` and calls `listener.onError()`. Nothing in the class reads `errorSource` or `errorPosition` afterwards. The comment on `errorSource` describes what gets recorded but not what the record is for, and nothing acts on it.

Take an example. URL A is playing and the connection fails at content position 42000. Afterwards `errorPosition` is 42000, `errorSource` is A, `source` is "" and `connectFailed` is true. `playWhenReady` is left unchanged, so it is still true. If the caller then calls `setDataSource(A)`, `connectFailed` is reset. A no longer equals the empty `source`, so a new media source is built and passed to `player.prepare`, which starts from the beginning. The viewer loses 42 seconds of progress.

If the caller calls `play()` instead, the audio check runs first. Then `!player.getPlayWhenReady()` is false, so the block that starts the timer and reports status is skipped, and only `loadControl.setPlaying(true)` happens. An errored ExoPlayer stays idle until it is prepared again, so nothing plays and no progress ticks arrive. Callers probably reach this path from a play button in their video view, so the gap is one a user can hit.

I want one private routine that does the preparing, shared by the normal path and the recovery path. It sets `source`, resets `bufferComplete`, builds the progressive source, calls `player.prepare`, seeks to a start position when that position is above 0, and fires `onPrepared` as `setDataSource` does today. With that in place, `setDataSource` only decides the start position. If the URL equals `errorSource`, it resumes at `errorPosition`. Otherwise it forgets any remembered failure and starts at 0, which is exactly the current behaviour for every URL that did not just fail. I keep the `connectFailed = false` reset and the same-URL early return in front of that decision, so both of those behave as before.

I could instead use the three-argument `prepare` with `resetPosition` false. That keeps whatever position the player had when it went idle, which is tied to the failed playback rather than to the recorded value. A plain `prepare` followed by `seekTo(errorPosition)` uses the number the error handler actually stored, and it needs no ExoPlayer call that the class does not already make.

For an explicit recovery I add a public `retry()` that returns whether it did anything. Callers must call it by that name. It refuses when there is no remembered failure, and also when `errorSource` already equals `source`, meaning a resume prepare is already pending from `setDataSource`. Preparing a second time would only restart that load. Otherwise it clears `connectFailed` and prepares `errorSource` at `errorPosition`. If `playWhenReady` is still set, it restarts the 200 ms progress timer exactly as `play()` and `seekTo` do, and sends `onPlayStatusChange(true)`. While the connection was failing, `connectFailed` silenced status reports, so the listener should hear that playback is live again. A companion `canRetry()` exposes the same condition so a view can decide whether to offer a retry control. `retry()` uses `canRetry()` itself so the two can never disagree.

`play()` then needs one small addition. After pausing the audio player, if `connectFailed` is set, it calls `retry()` first. There are two cases. If `playWhenReady` was still true, `retry()` re-prepares, restarts the timer and reports playing, and the existing block is skipped because the player already wants to play. If `playWhenReady` was false, `retry()` only re-prepares. Then the existing block sets `playWhenReady`, starts the timer, requests focus and reports status. That report now goes out because `connectFailed` was just cleared. Either way the listener gets exactly one `onPlayStatusChange(true)`.

The remembered failure must not outlive its purpose. When the player reaches `STATE_READY`, the source is playable again, so the READY branch clears `errorSource` and `errorPosition` before anything else. I put the clear outside the `listener != null` check so recovery state does not depend on whether a callback is attached. A later seek-induced READY on a healthy stream then just clears an already empty record, which is harmless.

In `onPlayerError`, an error that is not a connection failure now also drops the record. This matters in one case: a retry reaches the source but then fails to decode. Re-preparing the same broken stream at the same spot is pointless, and the comment there already presents non-connection errors as the plain case. `source` is still cleared and `onError` still fires for every error, and `playWhenReady` is still left alone. Only the retry record changes.

The clearing helper sets `errorSource` back to "" and `errorPosition` to 0. That matches the initial values, so a manager that never failed and one that recovered look the same. Setting a different URL calls the same helper. That prevents a stale failure on A from turning a later `setDataSource(A)` into a resume after the viewer has moved on to B.

Some things stay the same. `pause()`, `seekTo`, `updateProgress`, `release` and the `VideoPlayerCallback` interface keep their signatures and behaviour. `onPrepared` still fires right after `prepare` is requested, now on a retry as well as on `setDataSource`. The audio and focus handling in `play()` runs in the same order. Callers that pause the manager through `isPlaying()` and `pause()` are unaffected. A video view implementing the callback compiles unchanged, and the only difference it sees is that it resumes instead of restarting.

The comments need mending. The file header says status callbacks are silenced until the next `setDataSource`. Now `retry()` ends that too, and the header should mention resuming. The `errorSource` comment should say what the record is used for and when it is cleared. The `onPlayerError` comment should say that other errors drop the record.

Back to the example. With the new lines, after the failure at 42000, `setDataSource(A)` prepares A and seeks to 42000, and READY then clears the record. If the caller calls `play()` instead, `retry()` prepares A at 42000, restarts the timer and reports playing. A second `retry()` before READY returns false, because `source` already equals `errorSource`. If the caller sets URL B after the failure, B starts at 0 and the record is forgotten, so a later `setDataSource(A)` starts A from 0, as it does today.

Tests should pin down several cases: a connection failure followed by the same URL resumes at the recorded position; a different URL starts at 0 and makes `canRetry()` false; `retry()` without a failure returns false and leaves the player alone; `play()` after a mid-playback failure produces a single `onPlayStatusChange(true)` and progress ticks; and a non-connection error leaves nothing to retry.

@@ -4,7 +4,9 @@
  * prepares a new URL. play pauses AudioPlayerManager2 if it is playing, then starts the player and
  * a progress timer whose ticks run updateProgress. updateProgress sends position, buffer and
  * loading updates to the single VideoPlayerCallback. A connection failure sets connectFailed,
- * which silences play-status callbacks until the next setDataSource.
+ * which silences play-status callbacks until the next setDataSource or retry, and remembers the
+ * failed URL and position so that retry, play, or setting the same URL again resumes from there
+ * instead of from the start.
  */
 package com.melrolor.upward.managers;
 
@@ -54,7 +56,9 @@
      */
     private String source = "";
     /**
-     * Failed URL and its position, recorded only for connection failures.
+     * Failed URL and its position, recorded only for connection failures. Used to resume playback
+     * where it stopped; cleared once the player reaches READY again, on any other error, and when
+     * a different URL is set.
      */
     private String errorSource = "";
     /**
@@ -155,6 +159,8 @@
 
                 player.getDuration();
                 if (playbackState == Player.STATE_READY) {
+                    // The source is playable again, so there is nothing left to resume.
+                    clearConnectionError();
                     long duration = player.getDuration();
                     // Without a listener, READY stores nothing, so duration keeps its last value.
                     if (listener != null) {
@@ -203,12 +209,15 @@
             public void onPlayerError(ExoPlaybackException error) {
                 progressTimer.cancel();
                 final String message = error.getMessage();
-                // Only errors whose message contains this text count as connection failures. Other
-                // errors just clear source and notify.
+                // Only errors whose message contains this text count as connection failures and
+                // can be resumed. Other errors drop any remembered failure, clear source and
+                // notify.
                 if(message != null && message.contains("Unable to connect to")){
                     errorPosition = (int) player.getContentPosition();
                     errorSource = source;
                     connectFailed = true;
+                } else {
+                    clearConnectionError();
                 }
                 // Cleared on any error, so the same URL set again is prepared anew.
                 source = "";
@@ -353,15 +362,65 @@
         if (videoUrl.equals(source)) {
             return;
         }
+        // The URL of the last connection failure resumes at the failure position; any other URL
+        // starts from 0 and forgets the failure.
+        if (videoUrl.equals(errorSource)) {
+            prepareSource(videoUrl, errorPosition);
+        } else {
+            clearConnectionError();
+            prepareSource(videoUrl, 0);
+        }
+    }
+
+    /**
+     * Prepares the URL of the last connection failure again and seeks to where it failed. If
+     * playWhenReady is still set, the progress timer restarts and the listener hears
+     * onPlayStatusChange(true), which was silenced while the connection was failing.
+     *
+     * @return false when there is nothing to retry, in which case nothing happens
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        connectFailed = false;
+        prepareSource(errorSource, errorPosition);
+        if (player.getPlayWhenReady()) {
+            progressTimer.cancel();
+            progressTimer.start(0, 200, progressTick);
+            if (listener != null) {
+                listener.onPlayStatusChange(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while a connection failure is remembered and no resume of it is already being
+     * prepared.
+     */
+    public boolean canRetry() {
+        return !errorSource.isEmpty() && !errorSource.equals(source);
+    }
+
+    private void prepareSource(String videoUrl, long startPosition) {
         source = videoUrl;
         bufferComplete = false;
         final ProgressiveMediaSource mediaSource = mediaSourceFactory
                 .createMediaSource(Uri.parse(videoUrl));
         player.prepare(mediaSource);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         if(listener != null){
             // Called as soon as prepare is requested, before the player reports READY.
             listener.onPrepared();
         }
+    }
+
+    private void clearConnectionError() {
+        errorSource = "";
+        errorPosition = 0;
     }
 
     public void setTextureView(TextureView surface) {
@@ -385,6 +444,11 @@
         // If AudioPlayerManager2 reports playing, it is paused before the video starts.
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
+        }
+        // After a connection failure the player sits idle, so playing again first re-prepares the
+        // failed URL at the position where it stopped.
+        if (connectFailed) {
+            retry();
         }
         if (player != null && !player.getPlayWhenReady()) {
             player.setPlayWhenReady(true);
